The camera pre-recording screen always opens on the submit tab, so a screen that wants to send the user straight to their own pre-recordings cannot. Let whoever opens it choose the starting tab, while existing entries keep landing on the submit tab.

The page hands its adapter to the pager, sets the offscreen limit and binds the tab strip, and then stops. Nothing picks a page, so the pager stays on its default index 0, which is 提交预录 in mTitles. An opener that wants 我的预录 has no way to ask for it, and the user has to tap across by hand.

Fragment arguments suit this best, because the page is a fragment and the platform keeps its arguments when it is recreated. A setter would have to be called at the right moment after the view exists, and would be forgotten on recreation. I publish the argument key and the two tab indexes as constants, so callers do not need to know the order of mTitles. The selection has to come after tabLayout.setViewPager: the strip probably listens to the pager only from that point, and choosing a page earlier could leave the wrong title highlighted.

With no arguments, or with arguments that lack the key, the new branch is skipped and the page opens on index 0 as it does now. The menu entry 拍照预录 opens this page today and must keep that result. With camera_tab set to 1, the present lines ignore it and show 提交预录; the new ones call setCurrentItem(1) and show 我的预录. An index outside the range, such as 5, is clamped by ViewPager to the last page, so I add no check of my own.

Recreation needs care: a user who opened on the list and swiped back to the submit page should not be thrown onto the list again after a rotation. I therefore apply the argument only when savedInstanceState is null and leave the restored position to the pager. A test should pin down the starting tab without the argument and with each of the two values, plus the recreation case.

@@ -28,6 +28,16 @@
      * in the same order and be the same length.
      */
     private String[] mTitles = {"提交预录", "我的预录"};
+
+    /**
+     * Optional int argument that chooses the tab to open on, TAB_SUBMIT or TAB_LIST. Without it
+     * the page opens on the submit tab.
+     */
+    public static final String ARG_TAB = "camera_tab";
+
+    // Positions in mTitles.
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_LIST = 1;
 
     @Override
     protected int getLayoutResID() {
@@ -62,5 +72,12 @@
         // user swipes and neither page is rebuilt.
         mDataBind.viewPager.setOffscreenPageLimit(mFragmentList.size());
         mDataBind.tabLayout.setViewPager(mDataBind.viewPager);
+
+        // The tab is chosen after the strip is bound, so that the strip follows the pager. On
+        // recreation the pager restores its own position, which must win over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB)) {
+            mDataBind.viewPager.setCurrentItem(args.getInt(ARG_TAB, TAB_SUBMIT));
+        }
     }
 }
